The country picker always offers every country it is given. Both the loaded list and any list handed over later reach the adapter whole, so a flow that can only accept some countries still lets people pick one it must turn down afterwards. Whoever sets up the picker's callbacks should be able to say which countries may be offered, and the others should then never appear, whether the list comes from the load or is submitted directly. Where no such restriction is given, lists, order, error dialogs and existing callers must behave exactly as today.

`CountriesNavigator` is one callback class whose `action` number picks the behaviour. Two of those behaviours put countries on screen: the load result, where a `Success` hands its `data` to the fragment's adapter, and the default branch, which casts its argument to a `List` and submits it. Neither looks at what is in the list. The constructor takes only a fragment and a number, so a caller has no way to say that some countries should not be offered.

The need follows from what the picker is for. A picked `Country` is stored for the previous screen, so whatever is shown can end up as that screen's value. If a flow accepts only some countries, the only check left is after the pick, which is late and annoying for the user. Leaving the unacceptable entries out of the list is kinder, and this class is where both submitting paths hand their lists to the adapter.

I want the restriction to be a predicate on `Country`, held next to `action` and `fragment`. A fixed set of allowed countries would be the obvious alternative, but it would make me choose what identifies a country, and nothing here tells me which property that should be. A predicate leaves the choice to the caller, who knows the rule. `Function1` is already imported and is the type the class itself implements, so a Kotlin lambda fits without a new interface. I type it as `Function1<? super Country, Boolean>`, so a more general predicate is accepted too.

Filtering in the adapter or the view model would also be possible, but both lie outside this class, and the view model would cover only lists that pass through it. Another tempting route is a new action number for a filtered submit. That does not work well, because every number other than 0 and 1 already means a plain submit, and the load path would still need the same rule. One private method, `offeredCountries`, used by both submitting branches, keeps the rule in one place and stops the two from drifting apart.

Compatibility matters because the two-argument constructor is in use: the countries fragment builds instances with actions 0 and 1, and the collapse listener builds one with action 2. I keep that constructor and let it delegate with a null filter. With a null filter `offeredCountries` returns the very list it received, not a copy. That is deliberate, since `ListAdapter` treats resubmitting the same list instance as nothing to do, and copying would take that shortcut away from callers who set no restriction.

A null list needs the same care. The `Success` branch can pass null on to `submitList`, which clears the adapter. The helper returns null for null even when a filter is set, so that meaning survives. When the filter rejects everything, the adapter gets an empty list and the picker shows no rows, which is the honest result of the rule. Failures still go to the error dialog and never touch the filter. The elements are cast to `Country` only while filtering; the lists probably hold nothing else, given that the picked item is a `Country`, but that should be checked before the first filter is passed.

Take a `Success` whose `data` holds France, Japan and Germany, in that order. Under the present lines the adapter receives all three. With a predicate that is false only for Japan, the new lines build a fresh list of France and Germany, in that order, and submit it. If the default branch is then invoked with a list of just Japan, today Japan appears; with the same predicate the adapter gets an empty list. With no predicate, both calls submit exactly the instances they were given.

One consequence has to be written down for callers. The filter belongs to an instance, and the picker is served by several instances. If only the load callback gets the restriction, a list submitted through the collapse listener's instance would bring the excluded countries back. So the same predicate has to go to each instance that submits lists. I say this in the class comment, along with the fact that action 1 ignores the filter: it only ever receives something that was already on offer, and silently dropping a tap there would be confusing. The comment's present claim that other actions submit the list as it is also has to change.

Tests should pin down four things: that without a filter the adapter receives the same list instance through both branches, that with a filter both branches drop the rejected countries and keep the order of the rest, that a null list stays null with a filter set, and that a `Failure` still opens the dialog without the predicate being called. The predicate runs on the calling thread, once per country and submission, which is cheap for a list of this kind.

@@ -3,7 +3,13 @@
  * to a Result of the country load: Success submits its list to the fragment's adapter, Failure
  * shows an error dialog with the error's message, and Loading does nothing. Action 1 receives the
  * picked Country, stores it under "COUNTRY" in the previous back stack entry's SavedStateHandle
- * and pops back to that screen. Any other action submits the given list to the adapter as it is.
+ * and pops back to that screen. Any other action submits the given list to the adapter.
+ *
+ * An optional country filter limits which countries are offered: every action that submits a list
+ * leaves out the countries the filter returns false for, and keeps the order of the rest. Without
+ * a filter the lists are submitted as they are. The filter belongs to one instance, so a picker
+ * served by several instances needs the same filter in each one that submits lists. Action 1 does
+ * not consult it, as it only receives a country that was already offered.
  */
 package app.countries;
 
@@ -23,6 +29,7 @@
 
 import app.ui.common.ErrorDialogsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model2.NavigationHelper;
@@ -35,10 +42,20 @@
 public final class CountriesNavigator implements Function1 {
     public final int action;
     public final CountriesFragment fragment;
+    // Returns true for each country that may be offered; null offers all of them.
+    private final Function1<? super Country, Boolean> countryFilter;
 
     public CountriesNavigator(CountriesFragment countriesFragment, int i) {
+        this(countriesFragment, i, null);
+    }
+
+    public CountriesNavigator(
+            CountriesFragment countriesFragment,
+            int i,
+            Function1<? super Country, Boolean> countryFilter) {
         this.action = i;
         this.fragment = countriesFragment;
+        this.countryFilter = countryFilter;
     }
 
     @Override
@@ -54,7 +71,8 @@
                     ListAdapter countriesAdapter = countriesFragment.adapter;
                     // z is already true in this branch, so success is never null here.
                     Success success = z ? (Success) result : null;
-                    countriesAdapter.submitList(success != null ? (List) success.data : null);
+                    List loaded = success != null ? (List) success.data : null;
+                    countriesAdapter.submitList(offeredCountries(loaded));
                 } else if (result instanceof Failure) {
                     ErrorDialogsKt.showErrorDialog(countriesFragment, ((Failure) result).error.getMessage());
                 } else if (!(result instanceof Loading)) {
@@ -83,8 +101,25 @@
             default:
                 List list = (List) obj;
                 ListAdapter countriesAdapter2 = countriesFragment.adapter;
-                countriesAdapter2.submitList(list);
+                countriesAdapter2.submitList(offeredCountries(list));
                 return unit;
         }
     }
+
+    // Without a filter this returns the given list itself, not a copy, because ListAdapter skips
+    // the work when the same instance is submitted again. A null list stays null and still clears
+    // the adapter.
+    private List offeredCountries(List countries) {
+        if (countryFilter == null || countries == null) {
+            return countries;
+        }
+        List<Country> offered = new ArrayList<>();
+        for (Object item : countries) {
+            Country country = (Country) item;
+            if (countryFilter.invoke(country)) {
+                offered.add(country);
+            }
+        }
+        return offered;
+    }
 }
